When a downloaded ad file does not match the MD5 from the server list, it is deleted and the ad can be chosen again on the very next download pass. An ad whose file never matches is therefore fetched in full again and again, wasting bandwidth and taking passes from ads that would succeed. After a mismatch, please leave that ad alone for 10 minutes, doubling with each further mismatch up to 6 hours. A new MD5 from the server should make the ad eligible at once. Other missing ads should keep downloading meanwhile, and nothing needs to survive a restart.

downloadAd chooses its next file by walking mHotServerAdMsg and treating every key absent from mHotLocalAdMsg as a candidate. That is the only condition, so the choice has no memory of earlier attempts. When a finished download fails the MD5 check, the else branch deletes the temp file and leaves the ad missing, and its comment says that a later pass may pick it again. Nothing there tells a first mismatch from a tenth.

A single mismatch can be bad luck, but a repeated one probably means that the file and the md5 in the server list disagree, and downloading again cannot fix that. The cost is a complete transfer each time. There is also a cost to other ads, because downloadAd picks one ad per pass. Suppose ad A never matches and ad B is fine, and both are missing. Under the present lines candidates reaches 2, so A takes the pass half of the time. Once B is cached, A is the only candidate and wins every pass.

I want to remember the last mismatch per ad and leave the ad out of the candidates for a while. The record belongs under the same key as the two ad maps, since the loop already has that key in hand and the callback already computes it with getAdInitSignJ(ad.url). It holds the md5 that was expected, the moment of failure and the length of the wait. The callback probably runs on a different thread from the loop that reads the record, so I use a ConcurrentHashMap, as the ad maps do.

A plain limit on attempts would be shorter, but it gives up for good. If the server operator repairs the file and the md5 in the list was right all along, nothing in the list changes, and the device would not notice until a restart. A growing wait still finds the repaired file. Resetting a counter on every fetched list would also recover, but it would tie the retry rate to how often the list is fetched, which is a separate concern.

The first wait is 10 minutes and each further mismatch doubles it, with a cap of 6 hours. The sequence is 10, 20, 40, 80, 160 and 320 minutes, then 360 from there on. Storing the wait itself instead of a count keeps the arithmetic simple: I double the previous value and clamp it, so it cannot overflow however long the process lives.

Take an ad with md5 "aaaa" that mismatches at minute 0, with passes at minutes 7 and 14. Today both passes see it as a candidate. With the wait in place, the pass at minute 7 computes 420000 ms passed against a wait of 600000 ms and skips the ad. The pass at minute 14 computes 840000 ms and allows it. If that attempt also mismatches, the new wait is 1200000 ms, counted from the second failure. In the example with A and B, B is the only candidate while A waits, so B is chosen with certainty.

The md5 needs care. If the server list now carries "bbbb" for the same URL, the old failure says nothing about the new value, so the check ignores a record whose md5 differs. A later mismatch against "bbbb" starts again at 10 minutes. I also drop stale records right after getHotAdMsg refills the server map, for ads that are gone or have a new md5, so the map does not grow with every URL ever listed. The comparison in the check is still needed, because a download begun under the old list can finish after the refresh and record the old md5.

For the clock I use System.nanoTime and compare a difference. System.currentTimeMillis can jump when the device corrects its time, which would end a wait early or stretch it far beyond the cap. The records live only in memory, so a restart forgets them and the ad gets a fresh attempt, which is acceptable.

Only a mismatch starts a wait. A transfer that breaks off says something about the connection and not about the material, so I leave those paths alone. A match removes the record. Two comments also need to follow the new rule: the one on the random pick speaks of missing entries where it should now speak of candidates, and the one above the null return should mention that every missing ad may be waiting.

A test should pin down that a mismatched ad is skipped before its wait ends and allowed afterwards, that the wait doubles and stops at 6 hours, and that a changed md5 lifts the wait at once. It should also check that another missing ad is still chosen while one waits, and that a refreshed list without the ad clears its record. Reading the time directly makes the waiting cases awkward to test, so a test probably has to place a record with an older failedAt.

@@ -63,6 +63,24 @@
     internal var mHotLocalAdMsg: ConcurrentHashMap<String, HotAd> = ConcurrentHashMap<String, HotAd>()
 
     /**
+     * Wait in ms after an MD5 mismatch: 10 minutes at first, doubled by each further mismatch, at
+     * most 6 hours.
+     */
+    private const val FIRST_MD5_RETRY_WAIT = 10 * 60 * 1000L
+    private const val MAX_MD5_RETRY_WAIT = 6 * 60 * 60 * 1000L
+
+    /**
+     * Last MD5 mismatch of an ad: the md5 that was expected, the System.nanoTime() of the failure
+     * and the wait that follows it.
+     */
+    private class Md5Failure(val fileMD5: String?, val failedAt: Long, val waitMillis: Long)
+
+    /**
+     * Ads whose last download failed the MD5 check, under the same key as the server map.
+     */
+    private var mMd5Failures: ConcurrentHashMap<String, Md5Failure> = ConcurrentHashMap<String, Md5Failure>()
+
+    /**
      * Loop flags, set true when each loop is launched; setting one false ends that loop at its
      * next check.
      */
@@ -109,6 +127,29 @@
     }
 
     /**
+     * True while the wait after an MD5 mismatch is not over. A failure against another md5 does
+     * not count, so a new md5 in the server list ends the wait.
+     */
+    private fun isWaitingForRetry(key: String, fileMD5: String?): Boolean {
+        val failure = mMd5Failures.get(key) ?: return false
+        if(failure.fileMD5 != fileMD5) return false
+        return (System.nanoTime() - failure.failedAt) / 1000000 < failure.waitMillis
+    }
+
+    /**
+     * Records an MD5 mismatch and doubles the wait if the same md5 has failed before.
+     */
+    private fun recordMd5Failure(key: String, fileMD5: String?) {
+        val last = mMd5Failures.get(key)
+        val wait = if(last != null && last.fileMD5 == fileMD5) {
+            (last.waitMillis * 2).coerceAtMost(MAX_MD5_RETRY_WAIT)
+        } else {
+            FIRST_MD5_RETRY_WAIT
+        }
+        mMd5Failures.put(key, Md5Failure(fileMD5, System.nanoTime(), wait))
+    }
+
+    /**
      * 下载广告资源到本地
      */
     internal fun downloadAd() {
@@ -122,17 +163,19 @@
         //找出要下载的的文件
         var candidates = 0
         // Reservoir sampling keeps a uniform pick without collecting the candidates: the n-th
-        // missing entry replaces the current pick with chance 1/n. With three missing entries, the
-        // third wins 1/3 of the time and the first ends with 1/2 × 2/3 = 1/3.
+        // candidate replaces the current pick with chance 1/n. With three candidates, the third
+        // wins 1/3 of the time and the first ends with 1/2 × 2/3 = 1/3. A missing ad that waits
+        // after an MD5 mismatch is not a candidate.
         for((k,v) in mHotServerAdMsg){
-            if(!mHotLocalAdMsg.containsKey(k)){
+            if(!mHotLocalAdMsg.containsKey(k) && !isWaitingForRetry(k, v.fileMD5)){
                 candidates++
                 if(Random.nextInt(candidates) == 0) adNeedtodownload = v
             }
         }
 
         ADLog.i("adNeedtodownload: $adNeedtodownload")
-        // Nothing is missing, or the server list is empty or not fetched yet.
+        // Nothing is missing, every missing ad is waiting after an MD5 mismatch, or the server
+        // list is empty or not fetched yet.
         if(adNeedtodownload == null) return
 
         val ad = adNeedtodownload
@@ -200,9 +243,11 @@
                             // getAdInitSignJ(ad.url) is the same value getHotAdMsg stored as
                             // urlMD5, so the entry lands under the server map's key.
                             mHotLocalAdMsg.put(NewtvEncryption.getAdInitSignJ(ad.url), ad)
+                            mMd5Failures.remove(NewtvEncryption.getAdInitSignJ(ad.url))
                         } else {
-                            // On a mismatch the ad stays missing, so a later pass may pick it
-                            // again.
+                            // On a mismatch the ad stays missing, and a later pass may pick it
+                            // again once its wait is over.
+                            recordMd5Failure(NewtvEncryption.getAdInitSignJ(ad.url), ad.fileMD5)
                             if(fileTemp.exists()){
                                 ADLog.d("fileTemp:${fileTemp} is not intact，delete！")
                                 fileTemp.delete()
@@ -275,6 +320,10 @@
                     val urlMD5 = NewtvEncryption.getAdInitSignJ(hotMaterial.url)
                     hotAd = HotAd(hotMaterial.url, urlMD5, hotMaterial.md5, 0, type, "")
                     mHotServerAdMsg.put(urlMD5, hotAd)
+                }
+                // Forget mismatches of ads that the server dropped or gave a new md5.
+                for((k, v) in mMd5Failures){
+                    if(mHotServerAdMsg.get(k)?.fileMD5 != v.fileMD5) mMd5Failures.remove(k)
                 }
                 ADLog.i("HotServerAdMsg: ${mHotServerAdMsg}")
                 return 0
